The consultation description bean is filled from a group's description text, but it gives no way to tell a complete record from a partial one. A missing order number silently reads 0, and a missing user id, doctor code or name reads null or blank. Every screen that reads it has to guess what "not set" looks like. The bean should be able to say whether it has an order number, a user, a doctor, and names to display. It should also say whether it identifies a consultation at all. The JSON field names and getters must not change.

The class is a plain mutable record with eleven private fields and a getter and setter for each. Nothing in it interprets the values. `order_sn` is a primitive long, so when the parsed text has no order number the field keeps its default of 0. The field comment already says that 0 means never set, but nothing in the class acts on it. The string fields such as `user_id`, `doctor_code`, `user_name` and `doctor_name` stay null when absent. They can also come through as empty or whitespace-only strings if the description was built carelessly.

The callers show why this matters. One chat fragment parses the group description with `JsonUtils.parseObject` and assigns `desc.getOrder_sn()` and `desc.getUser_id()` straight into its own state. A list adapter parses it with `JsonUtils.fromJson` and puts `getUser_name()` into a title view. None of them can ask the bean whether what it holds is usable. Each one would have to repeat the "0 is missing" rule and the "null or blank is missing" rule on its own. That is exactly the sort of knowledge that belongs next to the fields.

I want the bean to answer a small set of questions that follow from its own job. Was an order number filled in? Was a user id, and was a doctor code? Is there a user name and a doctor name to show? Does the record identify a consultation at all? I'll add these as read-only methods beside the getters they relate to: `hasOrder()` after `getOrder_sn()`, `hasDoctor()` after `getDoctor_code()`, `hasUser()` after `getUser_id()`, and `hasDoctorName()` after `getDoctor_level_str()`. `hasUserName()` and `hasConsultation()` go after `getUser_name()`. The string checks share one private static helper, `hasText`, placed at the end of the class after the last setter. It returns true only for a non-null string whose trimmed form is not empty. That uses nothing beyond `String.trim()` and `String.isEmpty()`, so no import is needed.

I considered two other approaches and rejected both. One is to change `order_sn` to a boxed `Long` so that "missing" becomes null. That would change what `getOrder_sn()` returns, and the chat fragment assigns it into a long. The other is to give the class a constructor that rejects incomplete data. That would break parsing of group descriptions that are legitimately partial, and the JSON helpers probably rely on the implicit no-argument constructor anyway. Query methods change nothing that exists today. Every current line in the callers compiles and gets the same values as before.

The method names need care. JSON mappers commonly treat `getX` and `isX` methods as bean properties, and some use them when writing objects out. If I named the checks `isVip`-style or `getHasOrder`, they could start appearing as extra keys if this bean is ever written back into a group description. The group description is stored data that other clients probably read. The `has` prefix is probably not picked up as a property by the usual mappers, and a private static method certainly is not. So the stored format should stay exactly as it is. This still has to be checked against whatever `JsonUtils` wraps. The names were chosen so that the answer is almost certainly "no new keys".

`hasOrder()` treats any value other than 0 as present, in line with the existing field comment. I deliberately do not require the value to be positive. The class says nothing about negative order numbers, and inventing a rule for them would be a guess. I extend the `order_sn` comment to point at `hasOrder()`. That comment is still true; it just gains the pointer.

`hasConsultation()` is `hasOrder() && hasUser()`. Those are the two values the chat screen reads to address a consultation, so a record without either cannot be acted on. I leave the doctor out on purpose. A description may well exist before a doctor is attached, which is probably why the doctor fields are separate. Callers that need a doctor can combine `hasConsultation()` with `hasDoctor()`. I also leave `is_vip` and `consult_model` alone. The `is_vip` comment says the meaning of its values is decided by the reader, so a check on them would have to invent semantics the class does not define.

The header comment currently says the accessors "only read or write". With the new checks that becomes inaccurate, so I'll reword it. The new wording keeps the plain accessors and mentions the read-only checks on the order, user and doctor parts. The rest of the header, including the note about `Serializable`, stays as it is, because this work does not touch serialization.

Take a description text of `{"order_sn":12345,"user_id":"u9","user_name":"Mimi"}`. Today the bean yields `getOrder_sn()` 12345, `getUser_id()` "u9", and `getDoctor_code()` null. A caller has no direct way to know the doctor is missing other than checking null itself. With the new methods, `hasOrder()` is true, `hasUser()` true, `hasUserName()` true, `hasConsultation()` true, `hasDoctor()` false and `hasDoctorName()` false.

For text of `{}`, or `{"user_id":"  "}`, the present code returns 0 from `getOrder_sn()`, and null or "  " from `getUser_id()`. The chat fragment would store those as if they were real. Afterwards the getters still return exactly those values. But `hasOrder()` is false, `hasUser()` is false because the trimmed id is empty, and `hasConsultation()` is false, so a caller can stop before acting on them.

Edge cases for tests follow from the checks. An order number of 0 must give `hasOrder()` false, and 1 or -1 must give true. Null, "", and whitespace-only strings must give false for each string check, while any string with a visible character gives true. `hasConsultation()` must be false when either the order or the user is missing, and true only when both are present. A test should also confirm that all getters return what they returned before, and that the setters can flip each check back and forth. One more test is worth adding: round-trip a populated bean through the project's JSON helper and confirm the output has the same keys as before, with no `hasX` entries.

Nothing else in the class changes. No field, getter or setter is renamed or retyped. The callers that read `getOrder_sn()`, `getUser_id()`, `getUser_name()` and `getUser_avatar()` keep working unchanged, and they can adopt the new checks at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one consultation as a mutable record of doctor fields and user fields, with
- * plain accessors that only read or write. The order number is a primitive long, and the mode and
- * VIP marker are ints, so each reads 0 until set. The class does not implement Serializable,
- * unlike the other response beans here, so Java object serialization cannot write it.
+ * plain accessors that read or write, plus read-only checks that report whether the order, the
+ * user and the doctor were filled in. The checks use a "has" prefix rather than "get" or "is" so
+ * they are not taken for extra properties when the record is turned back into JSON. The order
+ * number is a primitive long, and the mode and VIP marker are ints, so each reads 0 until set.
+ * The class does not implement Serializable, unlike the other response beans here, so Java object
+ * serialization cannot write it.
  */
 package com.rennefen.gvet.data.bean.response;
 
@@ -11,6 +14,7 @@
 
     /**
      * Primitive long: 0 means never set, and a value above 9223372036854775807 cannot be stored.
+     * Use hasOrder() to tell a missing order number from a real one.
      */
     private long order_sn;
     private int consult_model;
@@ -32,6 +36,14 @@
         return order_sn;
     }
 
+    /**
+     * Whether an order number was filled in. A missing order number reads 0 because the field is
+     * a primitive long, so 0 counts as missing and any other value counts as present.
+     */
+    public boolean hasOrder() {
+        return order_sn != 0;
+    }
+
     public int getConsult_model() {
         return consult_model;
     }
@@ -44,8 +56,22 @@
         return doctor_code;
     }
 
+    /**
+     * Whether a doctor is attached, judged by a doctor code that is not null and not blank.
+     */
+    public boolean hasDoctor() {
+        return hasText(doctor_code);
+    }
+
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether the consulting user is known, judged by a user id that is not null and not blank.
+     */
+    public boolean hasUser() {
+        return hasText(user_id);
     }
 
     public int getIs_vip() {
@@ -64,12 +90,35 @@
         return doctor_level_str;
     }
 
+    /**
+     * Whether there is a doctor name to display, that is, one that is not null and not blank.
+     */
+    public boolean hasDoctorName() {
+        return hasText(doctor_name);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Whether there is a user name to display, that is, one that is not null and not blank.
+     */
+    public boolean hasUserName() {
+        return hasText(user_name);
+    }
+
+    /**
+     * Whether this record identifies a consultation: it needs both an order number and a user id.
+     * A doctor is not required, since a consultation can exist before a doctor is attached; use
+     * hasDoctor() as well where a doctor is needed.
+     */
+    public boolean hasConsultation() {
+        return hasOrder() && hasUser();
     }
 
     public void setOrder_sn(long order_sn) {
@@ -115,4 +164,8 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
